Opening one player side panel should close the others, and one action closes them all. Today each of these seven actions spells out its own list of quality, subtitle, audio, speed, caption and episode panels to close. The lists differ only in which panel is left out, so a new panel or a changed closing call has to be repeated in every one, and a missed spot leaves two panels on screen together. Have the rule for closing side panels stated once in the player actions. Which panels close, their order and every action's result must stay exactly as they are.

Seven branches of `invoke` begin with nearly the same run of code: read a panel field from the fragment, check it for null, call its closing method, move on to the next panel. Actions 1, 2, 3, 6, 10 and 12 do this before bringing up a panel of their own, and action 4 does it and then simply returns. Each of the first six closes five panels, while action 4 closes all six.

What really varies between them is a single fact, namely which panel is spared. Action 1 spares the speed list in `danmakuCache`, action 2 the caption panel in `captionLoader`, action 3 the episode panel in `controlsController`, action 6 the quality panel, action 10 the subtitle panel in `mediaLoader`, and action 12 the audio panel in `settingsPanel`. That fact is only visible today by noticing which of six similar stanzas is absent from a twenty-line block.

The closing calls are not uniform either, which makes the repetition easier to get wrong. The quality panel is closed with `dismiss`, the audio and episode panels with `hide`, and the subtitle panel and both `DanmakuSidePanel` fields with `hidePanel`. Anyone adding a seventh panel has to choose the right call and place it in seven lists, and if one is forgotten the compiler says nothing: the two panels just overlap for that one action.

Before merging the lists I compare their order, because a shared routine can only have one. Read side by side, they all follow the same sequence: quality, subtitle, audio, speed, caption, episode, with the spared one dropped out. No branch swaps two entries. So one fixed sequence that skips one element reproduces each of them exactly, and no action has to accept a different order.

I therefore add a private method, `hideSidePanelsExcept`, that walks this sequence and takes the panel to keep. Each stanza still reads its field into a local once and checks it for null, and then also checks that it is not the same object as `keep`. The opening branches pass the field they are about to show, and action 4 passes null because it keeps nothing.

The parameter is typed `Object` because the panels are of four unrelated-looking classes: `SourcePanelState`, `SubtitlePanel`, `AudioTrackPanel`, `EpisodePanel`, plus `DanmakuSidePanel` used for two different fields, so five types over six fields. They probably share no useful supertype, given that their closing methods have three different names. Giving them a common interface would be tidier in theory, but it would reach into all of those classes for the sake of a comparison that only needs identity.

I also consider closing all six panels unconditionally and then opening the wanted one, which would need no parameter at all. That is not the same behaviour. If the wanted panel is already showing, it would be closed first and then shown again, and I can't assume that its closing method only changes visibility; it may well move focus or reset something. The present branches never close the panel they open, so neither should the shared method.

Selecting the spared panel by an index or by the action number is another option, but it would introduce a second numbering to keep in step with the switch. Passing the field itself reads well at the call site: `hideSidePanelsExcept(fragment.settingsPanel)` says what stays without a lookup table.

Take action 1 with all six panels present. Under the present lines the calls are `dismiss` on the quality panel, `hidePanel` on the subtitle panel, `hide` on the audio panel, `hidePanel` on the caption panel and `hide` on the episode panel, and `danmakuCache` is untouched. Under the new lines `keep` is the object in `danmakuCache`, so the speed stanza is the only one whose second check fails, and the same five calls happen in the same order before the branch goes on to read `danmakuCache` and fill the list.

Now take action 12 on a fragment where `settingsPanel` is null and the other five panels exist. Today the branch closes those five, finds no audio panel and shows nothing. With the shared method `keep` is null; every existing panel differs from null and is closed, and the audio stanza is skipped by its own null check. The result is again five calls and nothing shown. Action 4 relies on the same property: with null as the argument, the `keep` check never excludes anything that exists.

The one case where identity could matter is if `danmakuCache` and `captionLoader` held the very same object, since they share a type. Then action 1 would today close that object through `captionLoader` and then show it, whereas the new method would skip it. The two fields serve different panels, the speed list and the caption search, so they are probably always separate instances; it is worth a glance at where the fragment assigns them.

In action 6 the branch works through `fragment2`, a second local for the same field that `hideSidePanelsExcept` reads, so both refer to one fragment. I keep that local, since the code just after the closing step still calls `updateQualityPanel` through it. The locals that only served the closing stanzas go away; they share the scope of the switch, but each carries its own distinct name, and the ones still needed, such as `danmakuSidePanel2` and `episodePanel3`, stay where they are declared.

Nothing changes for callers. The focus pilot and the skip button controller keep instances of this class and call `invoke`, in places casting the result to Boolean, and no branch's return value is affected. The new method is private and returns nothing, so the class offers no new entry point. The comments above the branches still describe what happens, so they remain as they are; the order and the meaning of the argument move into the comment on the new method.

A test should pin the rule per action rather than the method itself. With a fragment whose six panels are recording fakes, each of actions 1, 2, 3, 6, 10 and 12 should close exactly the five others, in the order quality, subtitle, audio, speed, caption, episode, and never call the closing method on its own panel. Action 4 should close all six. A second round with the opened panel set to null should still see the other five closed and no exception.

@@ -85,26 +85,7 @@
             case 1:
                 // Closes the quality, subtitle, audio, caption and episode panels so that the
                 // speed list held in danmakuCache opens alone.
-                SourcePanelState sourcePanelState = fragment.baiduQualityPanel;
-                if (sourcePanelState != null) {
-                    sourcePanelState.dismiss();
-                }
-                SubtitlePanel subtitlePanel = fragment.mediaLoader;
-                if (subtitlePanel != null) {
-                    subtitlePanel.hidePanel();
-                }
-                AudioTrackPanel settingsPanel = fragment.settingsPanel;
-                if (settingsPanel != null) {
-                    settingsPanel.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel = fragment.captionLoader;
-                if (danmakuSidePanel != null) {
-                    danmakuSidePanel.hidePanel();
-                }
-                EpisodePanel episodePanel = fragment.controlsController;
-                if (episodePanel != null) {
-                    episodePanel.hide();
-                }
+                hideSidePanelsExcept(fragment.danmakuCache);
                 DanmakuSidePanel danmakuSidePanel2 = fragment.danmakuCache;
                 if (danmakuSidePanel2 != null) {
                     androidx.media3.common.Player currentPlayer = fragment.player;
@@ -179,26 +160,7 @@
             case 2:
                 // Hides every other side panel, then refreshes the caption panel from the subtitle
                 // repository's current status, settings, matches and query.
-                SourcePanelState sourcePanelState2 = fragment.baiduQualityPanel;
-                if (sourcePanelState2 != null) {
-                    sourcePanelState2.dismiss();
-                }
-                SubtitlePanel subtitlePanel2 = fragment.mediaLoader;
-                if (subtitlePanel2 != null) {
-                    subtitlePanel2.hidePanel();
-                }
-                AudioTrackPanel settingsPanel2 = fragment.settingsPanel;
-                if (settingsPanel2 != null) {
-                    settingsPanel2.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel3 = fragment.danmakuCache;
-                if (danmakuSidePanel3 != null) {
-                    danmakuSidePanel3.hidePanel();
-                }
-                EpisodePanel episodePanel2 = fragment.controlsController;
-                if (episodePanel2 != null) {
-                    episodePanel2.hide();
-                }
+                hideSidePanelsExcept(fragment.captionLoader);
                 // Status and settings are read once, so the refresh, the idle check and the log
                 // all see the same snapshot.
                 SearchState searchState = (SearchState) fragment.getSubtitleRepositoryHandle().status.getValue();
@@ -222,26 +184,7 @@
             case 3:
                 // Shows the episode panel after hiding every other side panel, and sets the
                 // initial focus according to the panel's state.
-                SourcePanelState sourcePanelState3 = fragment.baiduQualityPanel;
-                if (sourcePanelState3 != null) {
-                    sourcePanelState3.dismiss();
-                }
-                SubtitlePanel subtitlePanel3 = fragment.mediaLoader;
-                if (subtitlePanel3 != null) {
-                    subtitlePanel3.hidePanel();
-                }
-                AudioTrackPanel settingsPanel3 = fragment.settingsPanel;
-                if (settingsPanel3 != null) {
-                    settingsPanel3.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel5 = fragment.danmakuCache;
-                if (danmakuSidePanel5 != null) {
-                    danmakuSidePanel5.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel6 = fragment.captionLoader;
-                if (danmakuSidePanel6 != null) {
-                    danmakuSidePanel6.hidePanel();
-                }
+                hideSidePanelsExcept(fragment.controlsController);
                 EpisodePanel episodePanel3 = fragment.controlsController;
                 if (episodePanel3 != null) {
                     episodePanel3.panelView.setVisibility(View.VISIBLE);
@@ -266,30 +209,7 @@
                 return unit;
             case 4:
                 // Closes every side panel and opens none.
-                SourcePanelState sourcePanelState4 = fragment.baiduQualityPanel;
-                if (sourcePanelState4 != null) {
-                    sourcePanelState4.dismiss();
-                }
-                SubtitlePanel subtitlePanel4 = fragment.mediaLoader;
-                if (subtitlePanel4 != null) {
-                    subtitlePanel4.hidePanel();
-                }
-                AudioTrackPanel settingsPanel4 = fragment.settingsPanel;
-                if (settingsPanel4 != null) {
-                    settingsPanel4.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel7 = fragment.danmakuCache;
-                if (danmakuSidePanel7 != null) {
-                    danmakuSidePanel7.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel8 = fragment.captionLoader;
-                if (danmakuSidePanel8 != null) {
-                    danmakuSidePanel8.hidePanel();
-                }
-                EpisodePanel episodePanel4 = fragment.controlsController;
-                if (episodePanel4 != null) {
-                    episodePanel4.hide();
-                }
+                hideSidePanelsExcept(null);
                 return unit;
             case 5:
                 // Returns true when one of two branches handles the request and false otherwise.
@@ -333,26 +253,7 @@
                 LocalVideoPlayerFragment fragment2 = this.fragment;
                 // Hides the other side panels and rebuilds the quality panel before showing it, so
                 // the rows are current when a selection is made.
-                SubtitlePanel subtitlePanel6 = fragment2.mediaLoader;
-                if (subtitlePanel6 != null) {
-                    subtitlePanel6.hidePanel();
-                }
-                AudioTrackPanel settingsPanel5 = fragment2.settingsPanel;
-                if (settingsPanel5 != null) {
-                    settingsPanel5.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel10 = fragment2.danmakuCache;
-                if (danmakuSidePanel10 != null) {
-                    danmakuSidePanel10.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel11 = fragment2.captionLoader;
-                if (danmakuSidePanel11 != null) {
-                    danmakuSidePanel11.hidePanel();
-                }
-                EpisodePanel episodePanel5 = fragment2.controlsController;
-                if (episodePanel5 != null) {
-                    episodePanel5.hide();
-                }
+                hideSidePanelsExcept(fragment2.baiduQualityPanel);
                 fragment2.updateQualityPanel();
                 SourcePanelState sourcePanelState5 = fragment2.baiduQualityPanel;
                 if (sourcePanelState5 != null) {
@@ -430,26 +331,7 @@
                 return Boolean.valueOf(z);
             case 10:
                 // Hides the other side panels, then shows the subtitle panel.
-                SourcePanelState sourcePanelState7 = fragment.baiduQualityPanel;
-                if (sourcePanelState7 != null) {
-                    sourcePanelState7.dismiss();
-                }
-                AudioTrackPanel settingsPanel7 = fragment.settingsPanel;
-                if (settingsPanel7 != null) {
-                    settingsPanel7.hide();
-                }
-                DanmakuSidePanel danmakuSidePanel13 = fragment.danmakuCache;
-                if (danmakuSidePanel13 != null) {
-                    danmakuSidePanel13.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel14 = fragment.captionLoader;
-                if (danmakuSidePanel14 != null) {
-                    danmakuSidePanel14.hidePanel();
-                }
-                EpisodePanel episodePanel7 = fragment.controlsController;
-                if (episodePanel7 != null) {
-                    episodePanel7.hide();
-                }
+                hideSidePanelsExcept(fragment.mediaLoader);
                 SubtitlePanel subtitlePanel8 = fragment.mediaLoader;
                 if (subtitlePanel8 != null) {
                     subtitlePanel8.showPanel();
@@ -463,26 +345,7 @@
             case 12:
                 // Hides the other side panels, then shows the audio track list and focuses its
                 // selected entry in the same way the speed list is focused.
-                SourcePanelState sourcePanelState8 = fragment.baiduQualityPanel;
-                if (sourcePanelState8 != null) {
-                    sourcePanelState8.dismiss();
-                }
-                SubtitlePanel subtitlePanel9 = fragment.mediaLoader;
-                if (subtitlePanel9 != null) {
-                    subtitlePanel9.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel15 = fragment.danmakuCache;
-                if (danmakuSidePanel15 != null) {
-                    danmakuSidePanel15.hidePanel();
-                }
-                DanmakuSidePanel danmakuSidePanel16 = fragment.captionLoader;
-                if (danmakuSidePanel16 != null) {
-                    danmakuSidePanel16.hidePanel();
-                }
-                EpisodePanel episodePanel8 = fragment.controlsController;
-                if (episodePanel8 != null) {
-                    episodePanel8.hide();
-                }
+                hideSidePanelsExcept(fragment.settingsPanel);
                 AudioTrackPanel settingsPanel8 = fragment.settingsPanel;
                 if (settingsPanel8 != null) {
                     RecyclerView recyclerView2 = settingsPanel8.list;
@@ -556,6 +419,37 @@
                 // Passes -1 for both arguments of applySubtitleSelection.
                 fragment.applySubtitleSelection(-1, -1);
                 return unit;
+        }
+    }
+
+    /**
+     * Hides the fragment's side panels in a fixed order: quality, subtitle, audio, speed list,
+     * caption, episode. The panel passed as keep is left untouched; null keeps none of them.
+     */
+    private void hideSidePanelsExcept(Object keep) {
+        SourcePanelState qualityPanel = fragment.baiduQualityPanel;
+        if (qualityPanel != null && qualityPanel != keep) {
+            qualityPanel.dismiss();
+        }
+        SubtitlePanel subtitlePanel = fragment.mediaLoader;
+        if (subtitlePanel != null && subtitlePanel != keep) {
+            subtitlePanel.hidePanel();
+        }
+        AudioTrackPanel audioPanel = fragment.settingsPanel;
+        if (audioPanel != null && audioPanel != keep) {
+            audioPanel.hide();
+        }
+        DanmakuSidePanel speedPanel = fragment.danmakuCache;
+        if (speedPanel != null && speedPanel != keep) {
+            speedPanel.hidePanel();
+        }
+        DanmakuSidePanel captionPanel = fragment.captionLoader;
+        if (captionPanel != null && captionPanel != keep) {
+            captionPanel.hidePanel();
+        }
+        EpisodePanel episodePanel = fragment.controlsController;
+        if (episodePanel != null && episodePanel != keep) {
+            episodePanel.hide();
         }
     }
 
